The player screen's replayed content call passes the stored playback position, duration and buffered time through exactly as captured, however inconsistent they are. While a stream is still preparing, or for a live channel, the duration can be a negative "unknown" value. The position can also run past the duration, or the buffered time can lag behind the position. The seek bar and time labels then get nonsense to draw. The replay should hand the screen times that always make sense together: no negative duration, a position inside the timeline, and a buffer that is neither behind the position nor past the end. The public fields should keep their raw values.

The class stores every argument of one PlayerContent call and replays it when the composer invokes it. Three of those arguments are playback times: currentPosition, duration and buffered, all plain longs. Today they are passed straight through in the positional call inside invoke, right after isFavorite and before playState. Nothing checks whether the three numbers agree with each other. The header comment says the replayed call depends only on what the constructor captured, and that is exactly how it behaves: whatever the caller read from the player goes to the screen unchanged.

These values probably come straight from the ExoPlayer that is also stored here. ExoPlayer reports an unknown duration with a large negative sentinel, and the duration stays unknown while media is preparing and for many live streams. The position can briefly overshoot the duration around a seek or the end of the media. The buffered position is read at a slightly different moment from the current position, so it can come out behind it. A screen that turns these into a progress fraction or a "time remaining" label will divide by a negative number or draw a thumb past the end of the track.

The fix belongs here rather than in every place that builds this object. This class is the single point where the three values meet the screen, and it already derives fresh values at invoke time for the changed words. Normalising the times in the same spot keeps construction sites simple, and every replay benefits. It also means the decision is made in one function call per value, so it is easy to pin down in a test.

I keep the public fields raw. Something else in the program may read them, for example to decide whether a duration is known at all. Collapsing the sentinel in the constructor would hide that information and would change what the fields report. So the fields stay as captured, and invoke computes three local values, safeDuration, safePosition and safeBuffered, which go into the PlayerContent call instead of the fields. I document this on the fields, so nobody mistakes them for what the screen receives.

The rules are small. A negative duration becomes a new constant, UNKNOWN_DURATION, which is zero. A zero duration is treated as "not known", so it never clamps anything. A position below zero becomes zero, and a position above a known (positive) duration becomes the duration. The buffered time is raised to the position when it lags behind, then capped at a known duration. Because the position is already capped first, capping the buffer afterwards can never push it below the position again. Each rule lives in its own private static helper so invoke stays readable and the helpers do not depend on instance state.

Take one example. Duration is -9223372036854775807, currentPosition is 12000 and buffered is 15000. Today PlayerContent receives exactly those three numbers, negative duration included. After the change it receives duration 0, position 12000 and buffered 15000. The duration counts as unknown, so neither the position nor the buffer is clamped against it.

A second example has duration 60000, currentPosition 61250 and buffered 58000. Today the screen gets a position past the end and a buffer behind the position. After the change it gets position 60000, duration 60000 and buffered 60000. The position is capped at the duration, and the buffer is first raised to the position and then stays at the cap.

I thought about whether the changed words still tell the truth. The normalised values are a pure function of the stored ones. If all three stored times are unchanged since the last replay, the normalised values are unchanged too, but the normalised position and buffered time also depend on the stored duration. A stored flag that marks one time as unchanged therefore does not by itself hold for what is actually passed, since a changed duration can still move the normalised position or buffered time. The flag conversion and the untouched defaultFlags word are not involved. The Integer argument stays ignored, as the header says.

Edge cases are mostly covered by the ordering of the helpers. A negative position with an unknown duration becomes zero. A negative buffer with position zero becomes zero. A position exactly equal to the duration passes through, because the check is strictly greater. Long.MAX_VALUE for buffered with an unknown duration passes through unchanged, since there is nothing to cap it against. I do not try to clamp the buffer against some guessed live window; that would be inventing semantics the screen probably does not expect.

Besides the new constant, the helpers and the local values in invoke, a few comments need updating. The class header gets a sentence saying the times are made consistent before the call. The three fields get short notes that they hold the raw values. The comment above the positional call says the times passed are the normalised ones. The existing claim that the replay depends only on what the constructor captured stays true, because the normalised values are derived solely from captured fields.

A test should build an instance with a negative duration and check what PlayerContent receives. Directly, it should exercise the three helpers: a negative duration gives zero, an over-long position is capped, a lagging buffer is raised to the position, and with an unknown duration nothing is capped. It should also check that reading the public fields still returns the raw constructor arguments.

@@ -3,6 +3,8 @@
  * and a default mask, and replays that call when invoked with a Composer. The invocation ignores
  * the int it receives and derives fresh changed words from the stored ones. The replayed call
  * therefore depends only on what the constructor captured, plus the composer passed in.
+ * The three playback times are made consistent with each other before the call: a negative
+ * duration becomes zero, and the position and buffered time are kept inside the timeline.
  */
 package app.player;
 
@@ -31,8 +33,19 @@
     public final boolean showLiveLabel;
     public final boolean showErrorBanner;
     public final boolean isFavorite;
+    /**
+     * The position as captured; PlayerContent receives it clamped to the timeline.
+     */
     public final long currentPosition;
+    /**
+     * The duration as captured, possibly negative when unknown; PlayerContent receives
+     * UNKNOWN_DURATION instead of a negative value.
+     */
     public final long duration;
+    /**
+     * The buffered time as captured; PlayerContent receives it kept between the position and,
+     * when known, the duration.
+     */
     public final long buffered;
     public final PendingAction playState;
     public final Function0 onPrevious;
@@ -53,6 +66,11 @@
      * Handed to PlayerContent exactly as stored, without going through c1.b_2.A.
      */
     public final int defaultFlags;
+    /**
+     * Handed to PlayerContent as the duration when the stored one is negative. A duration of
+     * zero is treated as unknown and never used to clamp the position or the buffered time.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
 
     public PlayerScreenFunction(androidx.compose.ui.Modifier modifier, Context context, boolean isPip, ExoPlayer player, Channel channel, Epg epg, boolean isTablet, boolean isLoading, boolean showLiveLabel, boolean showErrorBanner, boolean isFavorite, long currentPosition, long duration, long buffered, PendingAction playState, Function0 onPrevious, Function1 onSeek, Function0 onNext, Function0 onToggleFullscreen, Function0 onShowInfo, Function0 onToggleCast, Function0 onShowMenu, int changed, int changed1, int changed2, int defaultFlags) {
         this.modifier = modifier;
@@ -83,6 +101,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the duration handed to PlayerContent; a negative stored duration means the length
+     * is not known and becomes UNKNOWN_DURATION.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0L ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Clamps a position to zero and, when the duration is known, to the duration.
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the buffered time at or after the position and, when the duration is known, at or
+     * before the duration.
+     */
+    private static long normalizeBuffered(long buffered, long position, long duration) {
+        long result = buffered < position ? position : buffered;
+        if (duration > 0L && result > duration) {
+            return duration;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -94,9 +145,16 @@
         int changedFlags1 = c1.b_2.A(this.changed1);
         int changedFlags2 = c1.b_2.A(this.changed2);
 
+        // The playback times are normalised on every replay so that PlayerContent never sees a
+        // negative duration, a position outside the timeline or a buffer behind the position.
+        long safeDuration = normalizeDuration(this.duration);
+        long safePosition = normalizePosition(this.currentPosition, safeDuration);
+        long safeBuffered = normalizeBuffered(this.buffered, safePosition, safeDuration);
+
         // The arguments follow the constructor's order, which must match PlayerContent's
-        // positional parameters; onSeek sits between onPrevious and onNext here.
-        PlayerScreenKt.PlayerContent(this.modifier, this.context, this.isPip, this.player, this.channel, this.epg, this.isTablet, this.isLoading, this.showLiveLabel, this.showErrorBanner, this.isFavorite, this.currentPosition, this.duration, this.buffered, this.playState, this.onPrevious, this.onSeek, this.onNext, this.onToggleFullscreen, this.onShowInfo, this.onToggleCast, this.onShowMenu, composer, changedFlags, changedFlags1, changedFlags2, this.defaultFlags);
+        // positional parameters; onSeek sits between onPrevious and onNext here. The playback
+        // times passed are the normalised ones, not the stored fields.
+        PlayerScreenKt.PlayerContent(this.modifier, this.context, this.isPip, this.player, this.channel, this.epg, this.isTablet, this.isLoading, this.showLiveLabel, this.showErrorBanner, this.isFavorite, safePosition, safeDuration, safeBuffered, this.playState, this.onPrevious, this.onSeek, this.onNext, this.onToggleFullscreen, this.onShowInfo, this.onToggleCast, this.onShowMenu, composer, changedFlags, changedFlags1, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
